The timer editing screen spells out its weekday handling seven times over in each place that touches it: filling the boxes from the stored day value, building the label, collecting the days on save and reacting to taps. The pairing of box, bit, digit and label is never stated once, so a slip in one copy would show one day and save another. Rework the weekday part so that pairing lives in a single place and everything follows it. Users must notice nothing: same boxes checked, same label text, same day digits on save, same on/off state.

The weekday part of this screen is one idea written out by hand many times. Each of the seven check boxes stands for a bit in the stored day value, a digit in the string built at save time, and a label in the text view. All three facts follow from the position of the box, but the code never says so. It repeats the position as a literal in each copy.

In setView the day value is tested with seven separate masks, from 1 up to 64, each followed by a setChecked call on a differently named field. In setWeekText seven blocks append a string and raise a counter. In setSave seven blocks append a quoted digit. In onViewClicked eight cases all end in the same call to setWeekText.

The risk is a mismatch between copies. If the block for day 5 tested the wrong box in setSave, the label would still look right and the wrong digit would go into mDay. Nothing in the structure would catch that, and a reader has to compare long runs of near-identical lines to be sure that they agree. The present copies do agree as far as I can read them, so this is about making the agreement structural, not about correcting a wrong result.

The one irregular part is the label order. Days 1 to 6 use adapter_tla_04 to adapter_tla_09, and day 7 uses adapter_tla_03. The names therefore do not run in step with the boxes, and computing a label from an index would be wrong. I want an explicit table in box order, with a comment that says the last entry is deliberately out of numeric order.

So I keep two parallel arrays: the label resources as a constant, and the check boxes as a field filled once in initView. The index i then gives everything else. The bit is 1 << i, the digit is i + 1, and the label is the entry at i. Adding a small class or enum per day would hold the same facts with more machinery, and it would still need to be tied to view instances that only exist after binding.

I could also let the binding library fill a list of boxes directly and drop the seven named fields. I prefer to leave the fields alone. They are package-private, so something else in the package could in principle refer to them, and building the array from them costs only a couple of lines. The array has to be built after ButterKnife.bind has run and before setView reads it, so it goes straight after the bind call in initView.

setView also has a split that is bigger than its meaning. A day value of 0 means every day, and that branch checks all seven boxes by name, sets the on/off switch and refreshes the label. The other branch does the same three jobs with masks. The only real difference is which days are chosen, so I turn 0 into the full mask first and let one path do the rest. The switch is set from getOnoff() == 1 in both branches today, once directly and once through an if and else, so a single call gives the same state.

The full mask deserves a name, because it now appears twice: in the default timer built when none is passed in, and in the reading of 0. Its value stays 127, so the default timer carries the same day value as before. I do not rewrite a 0 inside mDate itself. The conversion is local to the variable used for the boxes, and the object keeps what it was given.

Take a day value of 37, which is 1 + 4 + 32. The present masks check boxes 1, 3 and 6, the label joins adapter_tla_04, adapter_tla_06 and adapter_tla_09, and saving without touching anything builds "136". Under the loop, indexes 0, 2 and 5 match, which are the same boxes. The table gives the same three labels in the same order, and i + 1 appends 1, 3 and 6, so the string is again "136".

Day 64 is the case that exercises the odd label. Today only the last mask matches, so box 7 is checked, the label is adapter_tla_03 and the saved string is "7". With the array, only index 6 matches, the last table entry is adapter_tla_03 and the digit is 7. For 0, the present code checks all seven boxes and the counter reaches 7, so adapter_tla_10 is shown. The new code reads it as 127, checks the same seven and reaches the array length, with the same result.

Values outside the seven bits behave alike too. A value of 128 is not 0 and has none of the low bits set, so no box is checked under either form and the label is empty. I keep the habit of only ever checking boxes and never clearing them in setView, because that is what the masks do today. Saving with nothing checked still leaves mDay empty, and whether that case should be refused is a separate product question that I leave alone.

The click handler needs a word. Its cases cover the seven boxes and tool_switch, while the annotation carries nine ids, so one listed id may currently match no case. Calling setWeekText for every click means that such a view would refresh the label as well. The label is computed only from the boxes, so the text comes out the same, and the existing comment that every listed view just refreshes the label becomes literally true. I leave the annotation's ids as they are.

Appending i + 1 to a StringBuffer picks the int overload, which writes the decimal digit, so the text is the same as with the quoted characters. The order is still box order. What turns that string into the day value that is sent receives the same input as before, so the request should not change. Callers open this screen through an Intent naming the class, and nothing about that is affected.

A test should pin the mapping end to end. Opening with each single-bit value from 1 to 64 should check exactly one box, show that day's label and build that day's digit. Beyond that, 37, 0 and 127 cover a mixed set, the special zero and the full week, with the last two showing the all-days label. Unchecking one box from a full week should bring back the joined labels, and the on/off switch should follow getOnoff() for both a zero and a non-zero day value, since those used to run through different branches.

@@ -41,6 +41,22 @@
  */
 
 public class SwitchControlTimerActivity extends BaseAppActivity {
+	/**
+	 * Day mask with all seven weekday bits set (1+2+...+64).
+	 */
+	private static final int EVERY_DAY = 127;
+	/**
+	 * Weekday labels in check box order. The label of day 7 comes before the others in the string
+	 * resources, so this order must not be derived from the resource names.
+	 */
+	private static final int[] DAY_LABELS = {
+			R.string.adapter_tla_04,
+			R.string.adapter_tla_05,
+			R.string.adapter_tla_06,
+			R.string.adapter_tla_07,
+			R.string.adapter_tla_08,
+			R.string.adapter_tla_09,
+			R.string.adapter_tla_03 };
 	private WheelView mHourWheel, mMinuteWheel;
 	private Activity _this;
 	private MySendMassageForJsonMqtt msgService;
@@ -84,6 +100,11 @@
 	CheckBox a6CbDay7;
 	@BindView(R.id.tool_switch)
 	Switch toolSwitch;
+	/**
+	 * The weekday boxes in order, filled once the views are bound. The box at index i stands for
+	 * bit i of the day mask, digit i + 1 of the saved string and label i of DAY_LABELS.
+	 */
+	private CheckBox[] mDayBoxes;
 
 	/**
 	 * Finishes the activity once the device acknowledges the add, so the screen stays open until a
@@ -135,7 +156,9 @@
 		_this = this;
 		setWhiteTitle();
 		ButterKnife.bind(this);
-		// With no timer passed in, a new one is built: day 127 sets all seven low bits
+		mDayBoxes = new CheckBox[] { a6CbDay1, a6CbDay2, a6CbDay3, a6CbDay4,
+				a6CbDay5, a6CbDay6, a6CbDay7 };
+		// With no timer passed in, a new one is built: EVERY_DAY sets all seven low bits
 		// (1+2+...+64), so every weekday box starts checked.
 		mDate = (SwitchTimeModle) getIntent().getSerializableExtra(
 				"SwitchTimeModle");
@@ -143,7 +166,7 @@
 		if (mDate == null) {
 			mDate = new SwitchTimeModle();
 			mDate.setHon(0);
-			mDate.setDay(127);
+			mDate.setDay(EVERY_DAY);
 			mDate.setMin(0);
 		}
 		msgService = new MySendMassageForJsonMqtt(_this);
@@ -203,49 +226,17 @@
 			}
 		});
 
-		// Day 0 is treated as "every day", so all seven boxes are checked.
-		if (mDate.getDay() == 0) {
-			a6CbDay1.setChecked(true);
-			a6CbDay2.setChecked(true);
-			a6CbDay3.setChecked(true);
-			a6CbDay4.setChecked(true);
-			a6CbDay5.setChecked(true);
-			a6CbDay6.setChecked(true);
-			a6CbDay7.setChecked(true);
-			toolSwitch.setChecked(mDate.getOnoff() == 1);
-			setWeekText();
-		} else {
-			// Bit n-1 of the day mask checks box n; for example, week 37 = 1+4+32 checks days 1, 3
-			// and 6. Boxes start unchecked, so clear bits leave them off.
-			int week = mDate.getDay();
-			if ((week & 1) == 1) {
-				a6CbDay1.setChecked(true);
-			}
-			if ((week & 2) == 2) {
-				a6CbDay2.setChecked(true);
-			}
-			if ((week & 4) == 4) {
-				a6CbDay3.setChecked(true);
-			}
-			if ((week & 8) == 8) {
-				a6CbDay4.setChecked(true);
-			}
-			if ((week & 16) == 16) {
-				a6CbDay5.setChecked(true);
-			}
-			if ((week & 32) == 32) {
-				a6CbDay6.setChecked(true);
-			}
-			if ((week & 64) == 64) {
-				a6CbDay7.setChecked(true);
-			}
-			if (mDate.getOnoff() == 1) {
-				toolSwitch.setChecked(true);
-			} else {
-				toolSwitch.setChecked(false);
-			}
-			setWeekText();
-		}
+		// Day 0 is treated as "every day", so it checks the same boxes as the full mask.
+		int week = mDate.getDay() == 0 ? EVERY_DAY : mDate.getDay();
+		// Bit i of the day mask checks the box at index i; for example, week 37 = 1+4+32 checks
+		// days 1, 3 and 6. Boxes start unchecked, so clear bits leave them off.
+		for (int i = 0; i < mDayBoxes.length; i++) {
+			if ((week & (1 << i)) != 0) {
+				mDayBoxes[i].setChecked(true);
+			}
+		}
+		toolSwitch.setChecked(mDate.getOnoff() == 1);
+		setWeekText();
 
 	}
 
@@ -266,32 +257,7 @@
 	@OnClick({ 2131755454, 2131755456, 2131755457, 2131755458, 2131755459,
 			2131755460, 2131755461, 2131755462, 2131755546 })
 	public void onViewClicked(View view) {
-		switch (view.getId()) {
-		case R.id.a6_cb_day1:
-			setWeekText();
-			break;
-		case R.id.a6_cb_day2:
-			setWeekText();
-			break;
-		case R.id.a6_cb_day3:
-			setWeekText();
-			break;
-		case R.id.a6_cb_day4:
-			setWeekText();
-			break;
-		case R.id.a6_cb_day5:
-			setWeekText();
-			break;
-		case R.id.a6_cb_day6:
-			setWeekText();
-			break;
-		case R.id.a6_cb_day7:
-			setWeekText();
-			break;
-		case R.id.tool_switch:
-			setWeekText();
-			break;
-		}
+		setWeekText();
 	}
 
 	/**
@@ -301,41 +267,13 @@
 	private void setWeekText() {
 		StringBuffer week = new StringBuffer();
 		int number = 0;
-		if (a6CbDay1.isChecked()) {
-			week.append(getString(R.string.adapter_tla_04));
-			number++;
-		}
-
-		if (a6CbDay2.isChecked()) {
-			week.append(getString(R.string.adapter_tla_05));
-			number++;
-		}
-
-		if (a6CbDay3.isChecked()) {
-			week.append(getString(R.string.adapter_tla_06));
-			number++;
-		}
-
-		if (a6CbDay4.isChecked()) {
-			week.append(getString(R.string.adapter_tla_07));
-			number++;
-		}
-
-		if (a6CbDay5.isChecked()) {
-			week.append(getString(R.string.adapter_tla_08));
-			number++;
-		}
-
-		if (a6CbDay6.isChecked()) {
-			week.append(getString(R.string.adapter_tla_09));
-			number++;
-		}
-
-		if (a6CbDay7.isChecked()) {
-			week.append(getString(R.string.adapter_tla_03));
-			number++;
-		}
-		if (number == 7) {
+		for (int i = 0; i < mDayBoxes.length; i++) {
+			if (mDayBoxes[i].isChecked()) {
+				week.append(getString(DAY_LABELS[i]));
+				number++;
+			}
+		}
+		if (number == mDayBoxes.length) {
 			mTvWeek.setText(R.string.adapter_tla_10);
 		} else {
 			mTvWeek.setText(week.toString());
@@ -349,26 +287,10 @@
 		// Digits are appended in box order, so checking days 2, 5 and 7 gives "257". With nothing
 		// checked, the string is empty.
 		mDay = new StringBuffer();
-		if (a6CbDay1.isChecked()) {
-			mDay.append("1");
-		}
-		if (a6CbDay2.isChecked()) {
-			mDay.append("2");
-		}
-		if (a6CbDay3.isChecked()) {
-			mDay.append("3");
-		}
-		if (a6CbDay4.isChecked()) {
-			mDay.append("4");
-		}
-		if (a6CbDay5.isChecked()) {
-			mDay.append("5");
-		}
-		if (a6CbDay6.isChecked()) {
-			mDay.append("6");
-		}
-		if (a6CbDay7.isChecked()) {
-			mDay.append("7");
+		for (int i = 0; i < mDayBoxes.length; i++) {
+			if (mDayBoxes[i].isChecked()) {
+				mDay.append(i + 1);
+			}
 		}
 		// The wheel indexes become the hour and minute sent to the device.
 		mHon = mHourWheel.getCurrentItem();
